The regular navigation bar with the logo on the left can only ever show the text "Right Title", and both of its callbacks do nothing. A screen that wants the same bar with its own title, or with callbacks that react, has no way to ask for it and would have to copy the whole composable. Let callers build this bar with a title and two callbacks of their own. If a different bar takes its place in a composition, its title and callbacks must take effect. The existing shared instance must keep its text and its no-op callbacks.

Today compose writes the literal "Right Title" straight into the LogoLeft model and makes both callbacks itself from emptyFirstCallback and emptySecondCallback, which only return Unit. The class holds no state besides the static INSTANCE, so there is nothing a caller can vary. Anyone who wants this layout with another text has to copy the body, including its group handling and its trace calls, and that is a poor price for one string and two functions.

The three values belong to the object, so I make them final fields set by a public constructor that takes the title and the two callbacks. compose and invoke keep their signatures, which matters because the class is used as a Function2 and the arguments of invoke are only the composer and the changed bits. A mutable setter would be the other obvious route, but a change to a plain field would not prompt a recomposition, and INSTANCE is shared, so one screen could alter the bar of another. Final fields avoid both problems.

The class declares no constructor now, so it has an implicit public one without arguments. Declaring a constructor with parameters would silently remove it, so I declare the empty one explicitly and let it delegate with "Right Title" and the two no-op lambdas. INSTANCE is still built through it. NavigationBarSingletons hands RightTitleComposable.INSTANCE to composableLambdaInstance under the key 905664100, and that line compiles and means the same as before. The defaults are created inside the constructor call and not kept in static fields, because a static field placed after INSTANCE would still be null while INSTANCE is being built.

The remembered slots are the part that cannot simply stay. Each one is filled only when it holds the Empty sentinel, and after that the stored lambda is read back whatever else has happened. That is fine while every object of the class produces the same no-op. Once callbacks belong to the object, a second object composed at the same position under the same key would find the first object's callbacks in the slots and pass those on. Since the fields already give a stable reference for the life of the object, remembering them adds nothing, so I pass the fields directly and drop both replace groups. Recompositions of one object still hand over the same two callbacks.

I also considered keeping the slots and invalidating them when the field changes. That would work, but it stores a copy of something the object already holds, and it keeps two groups that have to stay balanced and in order. Removing them is simpler and leaves less to get wrong.

The changed mask in the call to NavigationBarRegularComponent needs the same care. The value 432 is 48 plus 384, which in Compose's layout marks the second and third parameters as static, that is, as values that never change. That promise holds for fixed no-ops and is false for callbacks a caller supplies. I pass 0 instead, so the component compares the callbacks itself, as it already does for the model, whose bits are zero in 432 as well. The trailing 8 stays, because the fourth argument is still null and still left to its default.

Take the default object first. Under the present lines it gives a LogoLeft with "Right Title" and two callbacks that return Unit, and under the new lines it gives exactly that; the only difference is a comparison of two references that are equal on every recomposition. Now take an object built with "Settings" and a first callback that raises a counter. At present it cannot be written at all. With the new lines the model carries "Settings", and invoking the first callback raises the counter by one.

The more telling case is two objects with the same title "Settings" but different first callbacks, swapped at one position under one key. If I added only the fields and kept the slots, the old callback would be reused. If I dropped the slots but kept 432, the component would probably see an equal model, trust the static bits and skip, and the old callback would remain again. Both changes are needed together. The skip test at the top of compose needs no change: the lambda wrapper probably reports a different object through the low bits, so the body runs, though a test should confirm it.

A test should pin down that INSTANCE and the empty constructor still show "Right Title" with harmless callbacks, that a custom title reaches the model, that each callback arrives in its own position and not swapped, and that the swap just described calls the new callback. The header comment and the note on emptyFirstCallback both speak of remembered values, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that renders a regular navigation bar whose model puts the configured
- * logo on the left with the text "Right Title". compose resolves the logo into a local image
- * source and then gets two no-op callbacks from remembered-value slots, so recompositions reuse
- * the same instances. It passes the model and both callbacks to NavigationBarRegularComponent.
+ * logo on the left with a title. The title and the two callbacks are fixed when the object is
+ * built, so recompositions reuse the same instances; INSTANCE has the text "Right Title" and two
+ * no-op callbacks. compose resolves the logo into a local image source and passes the model and
+ * both callbacks to NavigationBarRegularComponent.
  * invoke casts and unboxes the generic arguments and delegates to compose.
  */
 package app.navigation5;
@@ -23,8 +24,29 @@
 public final class RightTitleComposable implements Function2 {
     public static final RightTitleComposable INSTANCE = new RightTitleComposable();
 
+    private final String title;
+    private final Function0 firstCallback;
+    private final Function0 secondCallback;
+
     /**
-     * Returns Unit so that it fits Function0; it is stored as the first remembered callback.
+     * Builds the default bar: the text "Right Title" and two callbacks that do nothing.
+     */
+    public RightTitleComposable() {
+        this("Right Title", () -> emptyFirstCallback(), () -> emptySecondCallback());
+    }
+
+    /**
+     * Builds a bar with its own title and callbacks. The callbacks are handed to
+     * NavigationBarRegularComponent in the order given here and should return Unit.
+     */
+    public RightTitleComposable(String title, Function0 firstCallback, Function0 secondCallback) {
+        this.title = title;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+    }
+
+    /**
+     * Returns Unit so that it fits Function0; it is the first callback of the default bar.
      */
     private static final Unit emptyFirstCallback() {
         return Unit.INSTANCE;
@@ -43,29 +65,10 @@
             }
             // The logo id goes through ChevronIcon.resolve and is wrapped as ImageSource.Local,
             // whereas LoginComposable wraps the back icon's drawable id directly.
-            NavigationBarRegularComponentModel.LogoLeft logoLeft = new NavigationBarRegularComponentModel.LogoLeft(new ImageSource.Local(ChevronIcon.resolve(AppConfigHolder.INSTANCE.getIcons().getLogo())), "Right Title");
-            // Both replace groups share one key and are matched by position, so the two start and
-            // end pairs must keep this order and stay balanced.
-            composer.startReplaceGroup(1849434622);
-            Object firstRemembered = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The Empty sentinel appears only on first composition; the lambda is created and
-            // stored then, and read back afterwards.
-            if (firstRemembered == companion.getEmpty()) {
-                firstRemembered = (Function0) () -> emptyFirstCallback();
-                composer.updateRememberedValue(firstRemembered);
-            }
-            Function0 firstCallback = (Function0) firstRemembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondRemembered == companion.getEmpty()) {
-                secondRemembered = (Function0) () -> emptySecondCallback();
-                composer.updateRememberedValue(secondRemembered);
-            }
-            Function0 secondCallback = (Function0) secondRemembered;
-            composer.endReplaceGroup();
-            NavigationBarRegularComponentKt.NavigationBarRegularComponent(logoLeft, firstCallback, secondCallback, null, composer, 432, 8);
+            NavigationBarRegularComponentModel.LogoLeft logoLeft = new NavigationBarRegularComponentModel.LogoLeft(new ImageSource.Local(ChevronIcon.resolve(AppConfigHolder.INSTANCE.getIcons().getLogo())), title);
+            // The callbacks can differ between instances, so the changed mask is 0: it promises
+            // nothing about them and leaves the comparison to the component.
+            NavigationBarRegularComponentKt.NavigationBarRegularComponent(logoLeft, firstCallback, secondCallback, null, composer, 0, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
